The report lookup in the server tests breaks on any request that is not a well-formed report. A request to some other path, an empty body, or a form field without '=' ends the test with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of being skipped. The lookup should pass over such traffic. A report to the expected path that lacks its encoded payload should fail with a clear message.

Right now `report` handles every request in `RECEIVED` the same way, whatever it is. It reads the body, splits it on '&', splits each field on '=' with limit 2, and reads `pair[1]`. It then decodes `form.get("base64_android")` and parses the result as JSON. Only after all that does it compare `path` with `getPath()`. So the path check, the cheapest test and the one that says whether this request is a report at all, runs last.

That order causes two failures. Suppose the app sends a GET to some other path with an empty body. `"".split("&")` gives one empty string, `"".split("=", 2)` gives a one-element array, and `pair[1]` throws ArrayIndexOutOfBoundsException. The same happens when a form has a bare flag with no '=': for "base64_android=abc&flag", the second field breaks the parse. If the body is a valid form without `base64_android`, `Base64.decode(null, ...)` throws a NullPointerException. In every case the test fails with a stack trace that says nothing about reports. Because `RECEIVED` is shared by every test in the class, one stray request received during any test breaks every later `report` call that walks past it.

The fix is to check the path first and `continue` when it differs, so the body of a foreign request is never read. The loop still advances `i`, and when `i` reaches `RECEIVED.size()` it waits for the next request as before. The form parsing moves into a small helper so the loop reads clearly. The helper treats an empty body as having no fields and gives a field without '=' an empty value. It keeps the existing `clone` and split-limit behaviour and its comment. I considered just wrapping the parse in a try/catch and skipping failures. That would also quietly skip a broken report to the right path, which loosens the test. So for a request that does match the path, a missing `base64_android` becomes an explicit `assertNotNull` failure naming the path, rather than being ignored. The final match condition then only compares `value` with `report.optString(key)`, because the path is already known to match.

Some behaviour stays the same. A matching report is still found the same way, and the md5 is still checked only on the returned report via `form.get("md5_android")`. Non-matching reports still stay in `RECEIVED` for later calls. When nothing arrives within the ten seconds, the failure message is unchanged. There is a subtle case: two reports to the same path where the earlier one has a different `eventParams`. It is still decoded and skipped by value, exactly as today.

Two examples. A request to "/favicon.ico" with an empty body throws today; with the change it is skipped before its body is touched. A POST to "/api/market/event" with body "base64_android=<payload>&md5_android=<hash>&debug" throws today on "debug". With the change "debug" maps to "" and the report is decoded and matched normally. A POST to that path with only "md5_android=<hash>" now fails with "report to /api/market/event without base64_android" instead of a NullPointerException.

@@ -87,6 +87,25 @@
         SERVER.start(InetAddress.getByName("127.0.0.1"), 443);
     }
 
+    /**
+     * The fields of request's form body, decoded. An empty body gives no fields, and a field with
+     * no '=' gets an empty value rather than breaking the parse.
+     */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // clone leaves the body buffer unread, so the same request can be parsed again by a
+        // later call; the split limit of 2 keeps any '=' inside a value.
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String field : body.split("&")) {
+            String[] pair = field.split("=", 2);
+            form.put(pair[0], pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
     /** The decoded JSON of the first report to path whose key is value, once its md5 is checked. */
     private static JSONObject report(String path, String key, String value) throws Exception {
         // i walks RECEIVED; when it reaches the end, the loop waits up to 10 seconds for one more
@@ -97,18 +116,20 @@
                 assertNotNull("no report to " + path + " with " + key + "=" + value, next);
                 RECEIVED.add(next);
             }
-            Map<String, String> form = new HashMap<>();
-            // clone leaves the body buffer unread, so the same request can be parsed again by a
-            // later call; the split limit of 2 keeps any '=' inside a value.
-            for (String field : RECEIVED.get(i).getBody().clone().readUtf8().split("&")) {
-                String[] pair = field.split("=", 2);
-                form.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+            RecordedRequest request = RECEIVED.get(i);
+            // Requests to other paths are skipped before their bodies are read, since they need
+            // not be reports at all.
+            if (!path.equals(request.getPath())) {
+                continue;
             }
-            String json = new String(Base64.decode(form.get("base64_android"), Base64.DEFAULT), "UTF-8");
+            Map<String, String> form = form(request);
+            String encoded = form.get("base64_android");
+            assertNotNull("report to " + path + " without base64_android", encoded);
+            String json = new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
             JSONObject report = new JSONObject(json);
             // optString gives "" for a missing key, so a report without that key never matches a
             // non-empty value.
-            if (path.equals(RECEIVED.get(i).getPath()) && value.equals(report.optString(key))) {
+            if (value.equals(report.optString(key))) {
                 // The checksum is checked only on the report that is returned.
                 assertEquals(InstallReferrerReceiver.getMD5(json), form.get("md5_android"));
                 return report;
